The code that moves the playback state machine when a live break start is evaluated, or when an asset fails to prepare, is harder to read than the decisions it makes. The same "go back to main content unless an ad is playing" check is written out three times, the break session lookup casts each entry twice, and the prepare error path reaches one nullable state machine through nested null-safe calls. Please state each decision once, in plain form, so that a later change to a rule cannot miss a copy. Playback behaviour and log messages must stay as they are.

The live break evaluation has three ways to reject a break start: the session is unknown, the position is outside the break, or the break has nothing playable and is not passthrough. Each one contains its own copy of the test `player?.isPlayingAd == false` followed by `dmpPlaybackStateMachine?.mainContent()`. Only the first copy carries the comment explaining what happens with no player bound, so someone reading the other two has to work that out again.

That comparison is easy to damage. `player?.isPlayingAd` has three outcomes: `false` leads to `mainContent()`, while `true` and `null` leave the state machine alone. If someone tidies one copy into `player?.isPlayingAd != true`, an unbound player starts to count as "not playing an ad" in that branch only. I want the rule in one private function, with the explanation next to it, and I want all three rejections to call it.

With the fallback extracted, the end of the evaluation is a choice between three outcomes, so a `when` suits it better than two early returns and a trailing call. The order matters: the position check has to come first, because a passthrough break outside its window is rejected today and must still be rejected. The next branch can then state the positive condition, `hasPlayableInsertion || isPassthroughBreak`, which is the exact negation of the present `!hasPlayableInsertion && !isPassthroughBreak`. The existing comment about passthrough breaks also reads more naturally above that condition.

Take `groupIndex` 3 with `contentPositionMs` 150000. If that position is outside the break and no ad is playing, the present code logs the "ignored outside break window" warning, calls `mainContent()` and returns. The new first branch logs the same text and calls the shared fallback, which also reaches `mainContent()`. If the position is inside the break, `hasPlayableInsertion` is false and `isPassthroughBreak` is true, then both forms call `liveBreak(3)`. If both of those flags are false, both forms go back to main content without a warning.

The session lookup has a related awkwardness. It casts each entry with `as?` inside the `find` predicate, then casts the result again because `find` still returns the general type. Filtering by `SgaiBreakSession` first and matching on `groupIndex` afterwards says the same thing without the second cast. An entry of another type yields `null` in the present predicate, which never equals an `Int`, so it is skipped now and will be skipped then. The first matching session still wins, because filtering keeps the order. The filter does build a small intermediate list, which I accept because the number of break sessions is probably small; a sequence would only add noise here.

The prepare error path is awkward in another way. It opens `dmpPlaybackStateMachine?.apply`, reads `isInsertedContent` from the receiver, and then goes back to the nullable property to call `insertionContent` inside that same block. The final `failed(exception)` is another null-safe call on the property. A reader has to check that all of these mean the same object. Taking the state machine into a local once, and returning if it is `null`, makes that plain and removes a level of nesting.

For example, with an ad at group 2, index 0 and `isInsertedContent` false, the present code calls `insertionContent` with the insertion type, 2 and 0, and then `failed(exception)`. The new code makes the same two calls in the same order. When `isInsertedContent` is true, only `failed` runs in both versions. With no state machine bound, neither call happens in either version, and both log calls have already run before the early return.

There is one narrow difference to be aware of. The property is read again today before `failed`, so if `insertionContent` somehow caused the manager to drop its state machine, the failure would go nowhere. With the local, it would go to the machine that was just moved into the insertion state. I think such re-entry is unlikely, but it still has to be checked against what `insertionContent` triggers.

I considered guarding the whole live break evaluation with one early return on a missing player or state machine. I rejected that, because it would also skip the warnings logged for unknown sessions and positions outside the break. The shared function therefore keeps its null-safe calls. It stays private and no public signature changes, so callers that ask for the ad group's asset count or initiate playback are unaffected.

Tests should pin down the decision table more than the structure. For each of the three rejections I would check that `mainContent()` is called when `isPlayingAd` is false and not called when it is true. A passthrough break needs one case inside its window, expecting `liveBreak`, and one outside, expecting the fallback. The lookup needs a list that mixes other session types with the matching one. For prepare errors, the tests should verify the call order for both values of `isInsertedContent`, and that nothing is thrown when no state machine is bound.

@@ -94,11 +94,7 @@
         val sgaiBreakSession = getSgaiBreakSession(groupIndex)
         if (sgaiBreakSession == null) {
             AdsLogger.w { "LIVE_BREAK_START ignored for unknown break session groupIndex:$groupIndex" }
-            // With no player bound, isPlayingAd == false evaluates false, so the state machine is
-            // not touched; while an ad is playing the current state is also left alone.
-            if (player?.isPlayingAd == false) {
-                dmpPlaybackStateMachine?.mainContent()
-            }
+            returnToMainContentUnlessPlayingAd()
             return
         }
 
@@ -119,23 +115,15 @@
             "evaluateLiveBreakStart() groupIndex:$groupIndex contentPositionMs:$contentPositionMs isPositionWithinBreak:$isPositionWithinBreak hasPlayableInsertion:$hasPlayableInsertion isPassthroughBreak:$isPassthroughBreak"
         }
 
-        if (!isPositionWithinBreak) {
-            AdsLogger.w { "LIVE_BREAK_START ignored outside break window groupIndex:$groupIndex contentPositionMs:$contentPositionMs" }
-            if (player?.isPlayingAd == false) {
-                dmpPlaybackStateMachine?.mainContent()
+        when {
+            !isPositionWithinBreak -> {
+                AdsLogger.w { "LIVE_BREAK_START ignored outside break window groupIndex:$groupIndex contentPositionMs:$contentPositionMs" }
+                returnToMainContentUnlessPlayingAd()
             }
-            return
-        }
-
-        // Passthrough breaks enter the live break state even when nothing in them is playable.
-        if (!hasPlayableInsertion && !isPassthroughBreak) {
-            if (player?.isPlayingAd == false) {
-                dmpPlaybackStateMachine?.mainContent()
-            }
-            return
-        }
-
-        dmpPlaybackStateMachine?.liveBreak(groupIndex)
+            // Passthrough breaks enter the live break state even when nothing in them is playable.
+            hasPlayableInsertion || isPassthroughBreak -> dmpPlaybackStateMachine?.liveBreak(groupIndex)
+            else -> returnToMainContentUnlessPlayingAd()
+        }
     }
 
     /**
@@ -144,7 +132,8 @@
      */
     private fun getSgaiBreakSession(groupIndex: Int): SgaiBreakSession? = breakSessionsProvider
         ?.get()
-        ?.find { (it as? SgaiBreakSession)?.groupIndex == groupIndex } as? SgaiBreakSession
+        ?.filterIsInstance<SgaiBreakSession>()
+        ?.find { it.groupIndex == groupIndex }
 
     /**
      * Returns false only when the window has no HLS manifest. Otherwise it sets the content
@@ -229,6 +218,16 @@
 
         val liveOffsetFromPeriodStartMs = currentPlayer.getWindow().positionInFirstPeriodMs
         return contentPositionMs + liveOffsetFromPeriodStartMs
+    }
+
+    /**
+     * Leaves the current state alone while an ad is playing. With no player bound, isPlayingAd ==
+     * false evaluates false, so the state machine is not touched then either.
+     */
+    private fun returnToMainContentUnlessPlayingAd() {
+        if (player?.isPlayingAd == false) {
+            dmpPlaybackStateMachine?.mainContent()
+        }
     }
 
     /**
@@ -343,19 +342,14 @@
             "handlePrepareError() [$insertionType]: ${exception.message}"
         }
         AdsLogger.e { "Failed URI: ${(exception as? HttpDataSource.HttpDataSourceException)?.dataSpec?.uri}" }
-        // Move to the insertion state before reporting the failure.
-        dmpPlaybackStateMachine?.apply {
-            // The insertion state is entered only if the state machine is not already in inserted
-            // content, so an existing insertion state is not replaced before failed is called.
-            if (!isInsertedContent) {
-                dmpPlaybackStateMachine?.insertionContent(
-                    insertionType,
-                    adGroupIndex,
-                    adIndexInAdGroup,
-                )
-            }
-        }
-        dmpPlaybackStateMachine?.failed(exception)
+        val stateMachine = dmpPlaybackStateMachine ?: return
+        // Move to the insertion state before reporting the failure. It is entered only if the state
+        // machine is not already in inserted content, so an existing insertion state is not
+        // replaced before failed is called.
+        if (!stateMachine.isInsertedContent) {
+            stateMachine.insertionContent(insertionType, adGroupIndex, adIndexInAdGroup)
+        }
+        stateMachine.failed(exception)
     }
 
     private fun handleTimelineChangeForLive(
